The decibel meter screen repeats its recorder handling in several places. Stopping the recorder and deleting the temporary recording is written out twice, once for pausing and once for destroying the screen. Starting the recorder shows the same failure toast from two separate spots, depending on whether the start failed or threw. Any future change to how a recording is started or cleaned up has to be made in several places and kept in step by hand. Each of these steps should be written once. What users see, and which files end up deleted, should stay exactly as it is.

Right now the recorder lifecycle is spread over three methods. `initViews`, which `onResume` calls again on every resume, creates a fresh `AudioRecorder` and assigns it a new file. It then calls `recorder.start()` inside a try block. `onPause` and `onDestroy` each tear the recorder down with the same sequence: `recorder.release()`, read `recorder.file`, delete it if non-null, and set the field to null. The two copies are character for character the same, down to the inline comment. The only things that differ are the handler calls around them: `onPause` removes pending 0x1001 messages, and `onDestroy` clears every callback and nulls the handler.

Start-up failure is handled in two branches. If `recorder.start()` returns false, the `else` branch shows a toast. If anything in the try block throws, the catch shows that same toast with the same arguments and then prints the stack trace. So there are two routes to one user-visible result, and a change to the failure message or its duration has to be made twice.

For teardown I want one private method that releases the recorder and deletes its file, with the existing comment carried over. Both `onPause` and `onDestroy` will call it in the same position the inline code held. `onPause` still calls `super.onPause()` first and removes the 0x1001 messages afterwards. `onDestroy` still clears the handler before releasing and calls `super.onDestroy()` last. The handler calls stay out of the helper on purpose, because the two lifecycle methods really do need different handler treatment. Folding those calls in would require a flag and would blur the difference. The helper sits in the activity next to the other instance methods and is kept private, so nothing outside the class comes to depend on it.

For start-up, the success path sends the first 0x1001 message and returns early. Both failure routes then fall through to a single toast after the try/catch. A boolean such as "started" was the other option. But if `sendEmptyMessageDelayed` threw after a successful start, a flag set before the send would suppress the toast that the catch shows today. The early return avoids that problem: any exception inside the try, including one from the send, still lands in the catch and then reaches the single toast, as it does now. The only ordering change is that the stack trace is printed before the toast rather than after it. That affects the log, not the screen.

Take two example cases. First, `recorder.start()` returns false. Today that hits the `else` toast. Afterwards the `if` is skipped, no exception occurs, and the same toast call runs after the catch. Second, `recorder.start()` throws. Today the catch shows the toast and prints the trace. Afterwards the catch prints the trace and execution continues to that same toast. In both cases exactly one toast appears, as before, and when start succeeds no toast appears and the first update is still scheduled 100 ms later.

For teardown, consider a pause followed by destroy. On pause the file is deleted and `recorder.file` becomes null. On destroy `release()` runs a second time and the null check skips deletion. That matches today, since the current code also calls `release()` in both places and relies on the same null check. If onPause runs while no file was set, both the old and the new code skip deletion.

Nothing else has to change. The update handler reads `activity.recorder.mediaRecorder` but never touches the file or calls release. No public field or method is renamed, and the recorder stays a public field. The layout and view lookups are untouched.

A test on a Robolectric-driven activity should check three things. After pausing, the recording file no longer exists and `recorder.file` is null. Destroying after a pause does not throw. Making `start()` return false, and separately making it throw, each produces exactly one toast. A further check should confirm that a successful start leaves one pending 0x1001 message on the handler.

@@ -64,14 +64,12 @@
             recorder.file = file;
             if (recorder.start()) {
                 handler.sendEmptyMessageDelayed(0x1001, 100);
-            } else {
-                ToastUtils.showToast(SdkFacade.getContext(), StringDecoder.decode(""), 0);
+                return;
             }
         } catch (Exception e) {
-            ToastUtils.showToast(SdkFacade.getContext(), StringDecoder.decode(""), 0);
             e.printStackTrace();
         }
-
+        ToastUtils.showToast(SdkFacade.getContext(), StringDecoder.decode(""), 0);
     }
 
     @Override
@@ -98,32 +96,34 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        releaseRecorder();
+        super.onDestroy();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseRecorder();
+        handler.removeMessages(0x1001);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initViews();
+    }
+
+    /**
+     * 停止录音并删除录音文件
+     */
+    private void releaseRecorder() {
         recorder.release();
         File file = recorder.file;
         if (file != null) {
             file.delete();// 删除录音文件
             recorder.file = null;
         }
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        recorder.release();
-        File file = recorder.file;
-        if (file != null) {
-            file.delete();// 删除录音文件
-            recorder.file = null;
-        }
-        handler.removeMessages(0x1001);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        initViews();
     }
 
     /**
